The height box on the profile page changes heights the user never edited. Enter 171 cm, switch to feet and inches and back, and it reads 170. Opening a stored height that has a fraction and saving it untouched can write back a different number. Feet-and-inches entry also works only when typing at the end: a pasted 511, or a digit put in mid-text, leaves something validation rejects.

Switching units or saving without editing must keep the height exact, centimetres should show the nearest whole number, and imperial entry should cope with edits and pastes anywhere. Ordinary typing and backspacing at the end must feel as before.

The root of this is that the height exists only as text. Both unit buttons call getHeightInCm(false), which parses whatever heightInputField shows, and then setHeight writes it again in the other unit. Each rendering rounds or cuts, and the next read takes that rounded text as the truth. Nothing remembers what the user actually gave.

Following 171 through the present lines shows it. Going to feet and inches, 171 / 2.54 is about 67.3, which rounds to 67 and is written as 5' 7". Going back, 67 inches is 170.18 cm, String.valueOf gives "170.18", and the three-character filter leaves "170". If the user saves while the imperial text is showing, 170.18 is stored, although 171 was entered and never touched.

Restoring has the same flaw one step earlier. The group path uses intValue, and the two edit-mode paths cast to int, so the fraction is gone before formatting starts. A stored 177.8, which is exactly 5' 10", comes back in metric as 177, and saving without an edit stores 177.

So I want a heightInCm field that is the height, with the text as a view of it. setHeight assigns the field and renders it; the unit buttons change the setting and the filter, then render the same field again. With that, 171 shows as 5' 7" and then as 171 again, and saving from either unit stores 171. The restore paths pass the fraction through, so an untouched 177.8 is saved as 177.8.

I considered keeping the text as the source and remembering only the last value before a toggle. That leaves a second number to reconcile on every edit, and it does nothing for restored fractions. Having one number that everything else reads is simpler: save and isHeightValid just use the field, and the shouldRethrow flag with its exception handling has no reason to exist, because the field is always either a parsed height or 0.

One visible consequence follows. Metric text is currently cut by the length filter, so 177.8 appears as 177. I render it with Math.round, so it appears as 178. Since the text no longer feeds back into the stored number, the display may as well be the nearest whole centimetre. The range check looks at the held value, so a restored 249.8 shows as 250 and still passes, which I think is right because the real height is inside the bounds.

The watcher then has to tell user input from the class's own writes. A flag set around setText in renderHeight covers the writes. I also ignore text that already equals the rendering of the held height. That matters when the framework puts saved view text back after a restore, which probably happens if the page's view is rebuilt: the text 5' 7" should not turn a held 171 into 170.18. If the whole fragment is recreated with nothing stored, only the visible text is left to read, and I accept that.

The imperial half fails for a different reason. updateHeightInput decides what happened from the length of the text, which is only reliable when the caret is at the end. Paste 511 into an empty field and the length is 3, so it is treated as a first inch digit and becomes 51 1", which has no feet mark and parses to 0. Put a 1 straight after the feet mark in 5' 1" and the text is 5'1 1" with length 6; the character at index 5 is the inch mark, so nothing is rewritten, and parsing "1 1" throws, which validation reports as invalid.

Adding more length cases would not fix that, since different edits give equal lengths. Instead I ignore the marks and read only the digits: the first is feet, the rest are inches, and a second inch digit survives only for 10 and 11, as now. Then 511 gives 5' 11", 71 inches, about 180.34 cm, and the mid-text 1 also gives 5' 11". A single feet digit is enough because the 250 cm bound lies a little above 8' 2".

Backspace needs care, because with marks ignored, deleting only a mark would simply bring it back and the user would be stuck. When the removed part contains no digit, I drop the digit before the caret as well. That reproduces today's behaviour at the end of the text: 5' 11" becomes 5' 1", 5' 7" becomes 5', and 5' becomes empty. To recognise this I compare the removed text with what replaced it, not just check for a zero count, since a keyboard may deliver a backspace as a slightly shorter replacement. Requiring the new piece to be a prefix of the old one keeps a pasted 5'7" over 5' 7" from counting as a deletion.

The caret cannot always jump to the end any more, or editing the feet would be hopeless. I count the digits before the caret and put it in front of the next digit afterwards, or at the end when none follows. Typing at the end therefore behaves as before. Deleting the 5 from 5' 7" leaves 7' with the caret in front, and typing 6 then gives 6' 7". The interim 7' is a little odd, but it is plainly on screen, and the present lines leave a text with no feet digit and no usable height there.

A bare 5' still counts as five feet, 152.4 cm, as it does today. It must not be rewritten as 5' 0" while the user is about to type the inches, so updateHeightInput builds its own text from the digits instead of going through formatHeight. Switching units from a bare 5' and back does show 5' 0", which is also what happens now.

The signup flows create this fragment without arguments, so for them heightInCm starts at 0, the field starts blank, and only typing and switching units are affected. The constructor and the bundle keys need no change. The notes about the marks, the first unit click and the dropped fraction would all become false, so they have to be reworded along with the code.

Tests should pin the round trip first: 171 through imperial and back shows 171 and saves 171, and a stored 177.8 shows 178 and saves 177.8. For imperial entry they should cover typing 5, 1, 0 one key at a time, a third digit dropped after 5' 7", the backspace sequence from 5' 11" to empty, a pasted 511, and a digit inserted after the feet mark. One more case should type a space after 5' and confirm the text stays 5', since that is where a rewrite mistaken for a deletion would clear the field.

@@ -5,8 +5,9 @@
  * stored user profile. Multi-page mode hands the Done key to the host activity. The Next page
  * action and the Done key both run validate, and then save when every field passes. save writes to
  * the shared TemporaryProfile and the nickname setting, and also to group or user data depending
- * on the flags. In imperial mode a text watcher reformats the height as the user types, and
- * switching units re-renders the current height through centimetres.
+ * on the flags. The height is held in centimetres apart from its text, which only shows it in the
+ * chosen unit. A text watcher updates the held height when the user edits the text and, in
+ * imperial mode, puts the feet and inch marks in place.
  */
 package com.solveren.wlc.signuphealth;
 
@@ -66,8 +67,8 @@
     private static final float MAXIMUM_HEIGHT = 250;
 
     /**
-     * These marks are used both to format heights in setHeight and to locate the feet and inch
-     * parts in getHeightInCm, so the two must stay in step.
+     * Written by formatHeight and updateHeightInput. They are never parsed back, because an
+     * imperial height is read from its digits alone.
      */
     private static final String FEET_MARK = "\'";
     private static final String INCH_MARK = "\"";
@@ -95,6 +96,17 @@
     private EditText aboutMeInputField;
     private CustomFontView ftButton;
     private CustomFontView cmButton;
+
+    /**
+     * The height entered or restored, 0 when there is none. The text field only displays it, so
+     * rounding for display does not change what is saved.
+     */
+    private float heightInCm;
+
+    /**
+     * True while renderHeight writes the field, so the watcher does not take it for user input.
+     */
+    private boolean isRenderingHeight;
 
     /**
      * Set only from the fragment arguments; when true, name focus toggles a dropdown and the
@@ -143,28 +155,14 @@
         ageInputField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(3) });
 
         heightInputField = (EditText) context.findViewById(R.id.profile_height);
-        heightInputField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Skipped in metric mode and when the field is emptied by deletion. The setText
-                // calls in updateHeightInput fire this again with the new text; for example,
-                // typing 5 gives 5', which comes back with length 2 and matches no branch.
-                if (settings.isDisplayingImperialUnits() && (!StringUtils.isEmpty(s) || count >= 1)) {
-                        updateHeightInput(s, count);
-                }
-
-            }
-
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override public void afterTextChanged(Editable s) {}
-        });
+        heightInputField.addTextChangedListener(new HeightTextWatcher());
 
         ftButton = (CustomFontView) context.findViewById(R.id.height_ft_in);
         ftButton.setOnClickListener(this);
         cmButton = (CustomFontView) context.findViewById(R.id.height_cm);
         cmButton.setOnClickListener(this);
-        // Clicking the saved unit's button sets the colours and length filter. The field is still
-        // empty here, so setHeight(0) leaves it blank.
+        // Clicking the saved unit's button sets the colours and length filter. A new fragment
+        // holds no height yet, so the field stays blank.
         if (settings.isDisplayingImperialUnits()) {
             onClick(ftButton);
         } else {
@@ -258,23 +256,19 @@
         } else if (viewId == R.id.profile_height) {
             heightInputField.requestFocus();
         } else if (viewId == R.id.height_ft_in) {
-            // The height is read in the old unit before the flag changes, then rewritten in the
-            // new one. Example: 170 in cm mode becomes round(170 / 2.54) = 67 inches, shown as 5'
-            // 7". The six-character filter fits the longest form, such as 5' 11".
-            float height = getHeightInCm(false);
-
+            // Only the display changes: a held 171 cm is shown as 5' 7" and is still 171 cm when
+            // switching back. The six-character filter fits the longest form, such as 5' 11".
             ftButton.setTextColorId(R.color.primary_color);
             settings.setIsDisplayingImperialUnits(true);
             cmButton.setTextColorId(R.color.grey_dark);
             heightInputField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
-            setHeight(height);
+            setHeight(heightInCm);
         } else if (viewId == R.id.height_cm) {
-            float height = getHeightInCm(false);
             cmButton.setTextColorId(R.color.primary_color);
             settings.setIsDisplayingImperialUnits(false);
             ftButton.setTextColorId(R.color.grey_dark);
             heightInputField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(3) });
-            setHeight(height);
+            setHeight(heightInCm);
 
         } else if (viewId == R.id.about_me_text_area) {
             aboutMeInputField.requestFocus();
@@ -311,8 +305,8 @@
                 ageInputField.setText(groupProfileData.verifiedAge.toString());
             }
             if(groupProfileData.verifiedHeight != null){
-                // intValue drops the fraction, so 175.8 cm is restored as 175 before formatting.
-                setHeight(groupProfileData.verifiedHeight.intValue());
+                // The fraction is kept, so 175.8 cm is saved as 175.8 again if left untouched.
+                setHeight(groupProfileData.verifiedHeight.floatValue());
             }
             aboutMeInputField.setText(groupProfileData.description);
 
@@ -328,14 +322,14 @@
             // are treated as not yet entered.
             if (previousProfile != null) {
                 setGender(Gender.parseString(previousProfile.getGender().name()));
-                setHeight((int) previousProfile.getHeightInCm());
+                setHeight((float) previousProfile.getHeightInCm());
                 ageInputField.setText(String.valueOf(previousProfile.getAgeInYears()));
             } else {
                 if (TemporaryProfile.getInstance().gender != null) {
                     setGender(TemporaryProfile.getInstance().gender);
                 }
                 if (TemporaryProfile.getInstance().heightCm != 0.0f) {
-                    setHeight((int) TemporaryProfile.getInstance().heightCm);
+                    setHeight((float) TemporaryProfile.getInstance().heightCm);
                 }
                 if (TemporaryProfile.getInstance().age != 0) {
                     ageInputField.setText(String.valueOf(TemporaryProfile.getInstance().age));
@@ -377,7 +371,7 @@
     private void save(){
         // Safe to parse only because validate has already confirmed the age field is not empty.
         int age = Integer.parseInt(ageInputField.getText().toString());
-        float height = getHeightInCm(false);
+        float height = heightInCm;
 
         TemporaryProfile.getInstance().gender = gender;
         TemporaryProfile.getInstance().age = age;
@@ -517,108 +511,132 @@
     }
 
     /**
-     * Zero clears the field. Imperial example: 180 cm is 70.87 inches, rounded to 71, which is 5
-     * feet 11 inches and is written as 5' 11". Metric writes String.valueOf(height). The cursor is
-     * then moved to the end.
-     */
-    private void setHeight(float height){
-        if(height == 0){
-            heightInputField.setText("");
-        } else {
+     * Holds the given height and shows it in the current unit with the cursor at the end. Zero
+     * clears the field.
+     */
+    private void setHeight(float height) {
+        heightInCm = height;
+        String text = formatHeight(height);
+        renderHeight(text, text.length());
+    }
+
+    /**
+     * Imperial example: 180 cm is 70.87 inches, rounded to 71 and written as 5' 11". Metric shows
+     * the nearest whole centimetre.
+     */
+    private String formatHeight(float height) {
+        if (height == 0) {
+            return "";
+        }
+        if (!settings.isDisplayingImperialUnits()) {
+            return String.valueOf(Math.round(height));
+        }
+        int totalInInches = (int) Math.round(
+                DistanceConversionUtils.convert(height,
+                        DistanceConversionUtils.UnitType.CENTIMETER, DistanceConversionUtils.UnitType.INCH));
+        return (totalInInches / 12) + FEET_MARK + " " + (totalInInches % 12) + INCH_MARK;
+    }
+
+    /**
+     * Writes the field without touching the held height. The cursor goes in front of the digit
+     * that follows the given number of digits, or to the end when there is no such digit.
+     */
+    private void renderHeight(String text, int digitsBeforeCaret) {
+        isRenderingHeight = true;
+        heightInputField.setText(text);
+        isRenderingHeight = false;
+
+        Editable shown = heightInputField.getText();
+        int caret = 0;
+        for (int digits = 0; caret < shown.length(); caret++) {
+            if (Character.isDigit(shown.charAt(caret)) && digits++ == digitsBeforeCaret) {
+                break;
+            }
+        }
+        heightInputField.setSelection(caret);
+    }
+
+    private boolean isHeightValid() {
+        return heightInCm > MINIMUM_HEIGHT && heightInCm < MAXIMUM_HEIGHT;
+    }
+
+    /**
+     * Reads an imperial height from the digits of the edited text: the first is feet, the rest are
+     * inches. So 5 becomes 5', 57 becomes 5' 7" and 511 becomes 5' 11", wherever the digits were
+     * typed or pasted. When only a mark was removed, the digit before the cursor goes with it, so
+     * backspacing from 5' 11" gives 5' 1", then 5', then an empty field.
+     */
+    private void updateHeightInput(CharSequence s, int caret, boolean markRemoved) {
+        int digitsBeforeCaret = extractDigits(s.subSequence(0, caret)).length();
+        StringBuilder digits = extractDigits(s);
+        if (markRemoved && digitsBeforeCaret > 0) {
+            digitsBeforeCaret--;
+            digits.deleteCharAt(digitsBeforeCaret);
+        }
+        if (digits.length() > 2) { // only 10 and 11 have a second inch digit
+            boolean isTenOrEleven = digits.charAt(1) == '1' && digits.charAt(2) <= '1';
+            digits.setLength(isTenOrEleven ? 3 : 2);
+        }
+
+        String text = "";
+        int totalInInches = 0;
+        if (digits.length() > 0) {
+            text = digits.charAt(0) + FEET_MARK;
+            totalInInches = Integer.parseInt(digits.substring(0, 1)) * 12;
+        }
+        if (digits.length() > 1) {
+            String inches = digits.substring(1);
+            text += " " + inches + INCH_MARK;
+            totalInInches += Integer.parseInt(inches);
+        }
+        heightInCm = (float) DistanceConversionUtils.convertToCm(totalInInches, DistanceConversionUtils.UnitType.INCH).distance;
+        if (!text.equals(s.toString())) {
+            renderHeight(text, digitsBeforeCaret);
+        }
+    }
+
+    private StringBuilder extractDigits(CharSequence s) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            int digit = Character.digit(s.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Turns user edits of the height field into the held height.
+     */
+    private class HeightTextWatcher implements TextWatcher {
+        private String removed = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            removed = s.subSequence(start, start + count).toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String text = s.toString();
+            // Text that already shows the held height, such as restored view state, is no edit and
+            // must not replace the height with its rounded form.
+            if (isRenderingHeight || text.equals(formatHeight(heightInCm))) {
+                return;
+            }
             if (settings.isDisplayingImperialUnits()) {
-                int totalInInches = (int) Math.round(
-                        DistanceConversionUtils.convert(height,
-                                DistanceConversionUtils.UnitType.CENTIMETER, DistanceConversionUtils.UnitType.INCH));
-                int feet = totalInInches / 12;
-                int inches = totalInInches % 12;
-                heightInputField.setText("" + String.valueOf(feet) + FEET_MARK + " " + String.valueOf(inches) + INCH_MARK);
+                // A keyboard may report a backspace as a replacement by a shorter prefix.
+                String inserted = text.substring(start, start + count);
+                boolean markRemoved = removed.length() > inserted.length()
+                        && removed.startsWith(inserted)
+                        && extractDigits(removed.substring(inserted.length())).length() == 0;
+                updateHeightInput(s, start + count, markRemoved);
             } else {
-                heightInputField.setText(String.valueOf(height));
-            }
-            heightInputField.setSelection(heightInputField.getText().length());
-        }
-    }
-
-    /**
-     * Parses the height text field and returns the height in cm, or 0 if it can't be parsed.
-     */
-    private float getHeightInCm(boolean shouldRethrow){
-        float cm = 0;
-        String inputHeightString = heightInputField.getText().toString();
-        if(settings.isDisplayingImperialUnits()) {
-            int indexFt = inputHeightString.indexOf(FEET_MARK);
-            int indexInches = inputHeightString.indexOf(INCH_MARK);
-            if (indexFt < 0) return 0;
-            int feet;
-            int inches = 0;
-            try {
-                feet = Integer.parseInt(inputHeightString.substring(0, indexFt));
-                if (indexInches > 0) {
-                    inches = Integer.parseInt(inputHeightString.substring(indexFt + 1, indexInches).trim());
-                }
-                int totalInInches = feet * 12 + inches;
-                cm = (float) DistanceConversionUtils.convertToCm(totalInInches, DistanceConversionUtils.UnitType.INCH).distance;
-            } catch (NumberFormatException ex) {
-                if (shouldRethrow) {
-                    throw ex;
-                } else {
-                    return 0;
-                }
-            }
-        } else {
-            if(StringUtils.isInteger(inputHeightString)) {
-                cm = Integer.parseInt(inputHeightString);
-            }
-        }
-        return cm;
-    }
-
-    private boolean isHeightValid() {
-        try {
-            float heightInCm = getHeightInCm(true);
-            // Passing true makes a malformed feet or inch part raise an exception that is reported
-            // as invalid, instead of a 0 that only the range check would reject.
-            return (heightInCm > MINIMUM_HEIGHT && heightInCm < MAXIMUM_HEIGHT);
-        } catch (NumberFormatException e) {
-            return false;
-        }
-    }
-
-    /**
-     * Typing example: 5 becomes 5', then 7 gives 5'7, which is rewritten as 5' 7". A further 1
-     * typed at the end gives length 6 with first inch digit 1 and second digit 1, so the result is
-     * 5' 11"; only 10 and 11 are accepted, and any other second digit is dropped. Deletion from 5'
-     * 11" gives 5' 1", deleting the inch mark of a one-digit value gives 5', and deleting the feet
-     * mark clears the field. The rewritten text re-enters this method, where the six-character
-     * case sees the inch mark as the second digit and does nothing.
-     */
-    private void updateHeightInput(CharSequence s, int count) {
-        if (count < 1) { // user is backspacing
-                if (s.length() == 1) { // removing the feet mark clears the field
-                    heightInputField.setText("");
-                } else if (s.length() == 4) { // removing the inch mark drops the inch digit
-                    heightInputField.setText(s.subSequence(0, 2));
-                } else if (s.length() == 5) { // removing the second inch digit, re-add the inch mark
-                    s = s.subSequence(0, 4);
-                    heightInputField.setText(s + INCH_MARK);
-                }
-            } else {
-                if (s.length() == 1) { // adding feet
-                    heightInputField.setText(s + FEET_MARK);
-                } else if(s.length() == 3) { // adding first inch digit
-                    heightInputField.setText(s.subSequence(0, 2) + " " + String.valueOf(s.charAt(2)) + INCH_MARK);
-                } else if(s.length() == 6) { // adding second inch digit
-                    char secondDigit =s.charAt(5);
-                    char firstDigit = s.charAt(3);
-                    if (StringUtils.isInteger(secondDigit)) {
-                        if (Integer.parseInt(String.valueOf(secondDigit)) < 2 && Integer.parseInt(String.valueOf(firstDigit)) == 1) {
-                            heightInputField.setText(s.subSequence(0, 4) + String.valueOf(secondDigit) + INCH_MARK);
-                        } else {
-                            heightInputField.setText(s.subSequence(0, 5));
-                        }
-                    }
-                }
-                heightInputField.setSelection(heightInputField.getText().length());
-            }
+                heightInCm = StringUtils.isInteger(text) ? Integer.parseInt(text) : 0;
+            }
+        }
+
+        @Override public void afterTextChanged(Editable s) {}
     }
 }
